The definition of the ProjectDeployment business object repeats itself. Both joins spell out the same nested arrays and trailing arguments, and all six field entries carry the same tail of flags and nulls, so the few values that really differ are hard to pick out. The key and the joins also point at this object's fields with bare numbers, although named constants for those positions exist. Please make each join and field entry show only what is particular to it, and have fields referred to by name. The resulting keys, joins and fields must stay exactly as they are.

The static initialiser describes the object through three tables: the primary key ids, the joined objects and the field definitions. Each is written out in full, and most of what is written is the same from one entry to the next. Nothing is wrong with the values. The trouble is that a reader has to compare long argument lists to learn that very little varies, and whoever adds an entry has to copy the fixed part correctly.

The joins show it most clearly. Each JoinedObjectDef takes the joined name, a one-element array with the condition, PROJECTDEPLOYMENT_BO_NAME, a one-element array with the source field, the joined name again, an array holding 0, and then DeleteMethod.Nothing, false and "1". Between GatewayDeployment and GatewayProvider only three things differ: the name, the condition and the source field. Those three are what an entry should state, and a small private factory can supply the rest.

The source field is also a bare number, 2 in one join and 4 in the other, and the primary key array holds a bare 0. The comment on the ID_ constants says that each one is the position of its FieldDef in fieldDefs, and the field entries already pass those constants. The key and joins state the same positions a second time as literals, so the compiler cannot connect them to the names. I want ID_ProjDeploymentId, ID_DeploymentId and ID_ProviderId there instead.

The 0 on the far side of each join is a different matter. It is a field position in GatewayDeployment or GatewayProvider, not in this object, so writing ID_ProjDeploymentId for it would be misleading even though the number matches. It is the same in both joins, so it belongs inside the join factory, with a short comment saying that it refers to field 0 of the joined object. The definitions of those two objects probably have constants of their own for it, but reaching for them would add a dependency between definition classes that this clean-up does not need.

For the fields, every FieldDef ends in false, true, null, null, and what varies is the id, the name, the source expression, the number 4006 or 4010, and the access. Four entries use FieldAccess.None and two use FieldAccess.ReadOnly. I prefer two factories, one for ordinary fields and one for read-only ones, to a single one with a boolean, because a trailing true or false in the table would say less than the present constant does. The cost is two nearly identical one-line bodies sitting next to each other, which is acceptable. The numbers 4006 and 4010 stay as arguments, since nothing here says what they stand for and a guessed name would be worse than the number.

I also consider going further and assembling the source strings from a table and a column, since each has the form "=PROJDEPLMENT.PROJ_ID". I leave them whole. They can be searched for as they are, and the join conditions use the same table and column spelling, so splitting them would make it harder to match a field with its join. The gain would be a few characters per line.

Tracing the DeploymentId join shows that nothing moves. Today it passes new int[] { 2 } as its source and "GatewayDeployment" in both name positions. Afterwards the entry gives "GatewayDeployment", the unchanged condition and ID_DeploymentId. DeploymentId is the third entry of the field table, so by the rule in the comment its constant is 2, and the factory builds a one-element array holding 2, repeats the name, and adds the same 0, DeleteMethod.Nothing, false and "1".

The ProviderName field works the same way. At present it is built with "=GatewayProvider.PROVIDER_NAME", 4010, FieldAccess.ReadOnly, false, true, null, null. The read-only factory receives the id, the name, that string and 4010, and puts the remaining five arguments in the same positions. An ordinary field such as ProjectId gets 4006 from its entry and FieldAccess.None from the other factory. The order of the entries is untouched, which matters because position and id have to agree.

Initialisation order deserves a check, because the factories run while the class is still being initialised. The field factories use only their parameters and fixed values. The join factory also reads PROJECTDEPLOYMENT_BO_NAME, which the current join entries already read at the very same point, so it sees the same value. Making the factories private and static keeps them out of the surface that other code can reach.

The comment on the constants needs a small correction, since it says keys and joins refer to fields by numbers. It should say that they use the constants, and that a constant and the place of its entry must change together. A useful test would go through the single instance and pin the key as field 0, the join sources as 2 and 4, the two join conditions, and the access of all six fields, with only ProviderId and ProviderName read-only. It should give the same answers before and after.

@@ -42,8 +42,8 @@
     /**
      * Each ID_ constant is the position of its FieldDef in fieldDefs and is passed to that entry
      * together with the matching FLD_ name; for example ID_ProviderName = 5 is fieldDefs[5]. Keys
-     * and joins refer to fields by these numbers, so renumbering one without moving its entry
-     * points them at the wrong field.
+     * and joins name this object's fields by the same constants, so a constant and the place of its
+     * entry must change together.
      */
     public static final int ID_ProjDeploymentId = 0;
     public static final String FLD_ProjDeploymentId ="ProjDeploymentId";
@@ -79,9 +79,7 @@
 
         // Field 0, ProjDeploymentId, is the only primary key field; there is no secondary key, and
         // keyFieldNames stays null.
-        primaryKeyIds = new int[]{
-           0
-           };
+        primaryKeyIds = new int[]{ ID_ProjDeploymentId };
         secondaryKeyIds = new int[]{  };
         keyFieldNames = null;
 
@@ -92,41 +90,22 @@
         // GatewayDeployment.PROVIDER_ID, the column that field 4 (ProviderId) reads, so it reaches
         // GatewayProvider only through the table that the first join brings in.
         joinedObjects = new JoinedObjectDef[] {
-                new JoinedObjectDef("GatewayDeployment", new String[] {
-                   "PROJDEPLMENT.DEPLMNT_ID=GatewayDeployment.DEPLMNT_ID"
-                }, PROJECTDEPLOYMENT_BO_NAME, new int[] {
-                    2
-                }, "GatewayDeployment", new int[] {
-                    0
-                },
-                    DeleteMethod.Nothing, false, "1"),
-
-                new JoinedObjectDef("GatewayProvider", new String[] {
-                    "GatewayDeployment.PROVIDER_ID=GatewayProvider.PROVIDER_ID"
-                 }, PROJECTDEPLOYMENT_BO_NAME, new int[] {
-                     4
-                 }, "GatewayProvider", new int[] {
-                     0
-                 },
-                     DeleteMethod.Nothing, false, "1")
+                newLookupJoin("GatewayDeployment",
+                    "PROJDEPLMENT.DEPLMNT_ID=GatewayDeployment.DEPLMNT_ID", ID_DeploymentId),
+                newLookupJoin("GatewayProvider",
+                    "GatewayDeployment.PROVIDER_ID=GatewayProvider.PROVIDER_ID", ID_ProviderId)
         };
 
         // The first three fields read PROJDEPLMENT columns and the last three read columns of the
         // joined tables; ProviderId and ProviderName are the only fields marked
         // FieldAccess.ReadOnly.
         fieldDefs = new FieldDef[] { 
-new FieldDef(ID_ProjDeploymentId,
-FLD_ProjDeploymentId,"=PROJDEPLMENT.PROJ_DEPLMNT_ID",4006,FieldAccess.None,false, true, null, null),
-new FieldDef(ID_ProjectId,
-FLD_ProjectId,"=PROJDEPLMENT.PROJ_ID",4006,FieldAccess.None,false, true, null, null),
-new FieldDef(ID_DeploymentId,
-FLD_DeploymentId,"=PROJDEPLMENT.DEPLMNT_ID",4006,FieldAccess.None,false, true, null, null),
-new FieldDef(ID_DeploymentName,
-FLD_DeploymentName,"=GatewayDeployment.DEPLOYMENT_NAME",4010,FieldAccess.None,false, true, null, null),
-new FieldDef(ID_ProviderId,
-FLD_ProviderId,"=GatewayDeployment.PROVIDER_ID",4010,FieldAccess.ReadOnly,false, true, null, null),
-new FieldDef(ID_ProviderName,
-FLD_ProviderName,"=GatewayProvider.PROVIDER_NAME",4010,FieldAccess.ReadOnly,false, true, null, null)
+                newField(ID_ProjDeploymentId, FLD_ProjDeploymentId, "=PROJDEPLMENT.PROJ_DEPLMNT_ID", 4006),
+                newField(ID_ProjectId, FLD_ProjectId, "=PROJDEPLMENT.PROJ_ID", 4006),
+                newField(ID_DeploymentId, FLD_DeploymentId, "=PROJDEPLMENT.DEPLMNT_ID", 4006),
+                newField(ID_DeploymentName, FLD_DeploymentName, "=GatewayDeployment.DEPLOYMENT_NAME", 4010),
+                newReadOnlyField(ID_ProviderId, FLD_ProviderId, "=GatewayDeployment.PROVIDER_ID", 4010),
+                newReadOnlyField(ID_ProviderName, FLD_ProviderName, "=GatewayProvider.PROVIDER_NAME", 4010)
         };
 
         // Both maps are derived from fieldDefs, so these calls must come after its assignment, or
@@ -136,6 +115,22 @@
         // Built last because the constructor reads every static table above; building it earlier
         // would pass null for any table not yet assigned.
         PROJECTDEPLOYMENT_DEF = new ProjectDeploymentDef();
+    }
+
+    /**
+     * Joins the given field of this object to field 0 of the joined object.
+     */
+    private static JoinedObjectDef newLookupJoin(String joinedObject, String condition, int sourceFieldId) {
+        return new JoinedObjectDef(joinedObject, new String[] { condition }, PROJECTDEPLOYMENT_BO_NAME,
+                new int[] { sourceFieldId }, joinedObject, new int[] { 0 }, DeleteMethod.Nothing, false, "1");
+    }
+
+    private static FieldDef newField(int id, String name, String source, int type) {
+        return new FieldDef(id, name, source, type, FieldAccess.None, false, true, null, null);
+    }
+
+    private static FieldDef newReadOnlyField(int id, String name, String source, int type) {
+        return new FieldDef(id, name, source, type, FieldAccess.ReadOnly, false, true, null, null);
     }
 
     public static ProjectDeploymentDef getInstance() {
